The "guess you like" goods grid only passes taps on through when it sits inside the home list or the product-details list. If any other list, or a plain page, reuses this row, tapping a product silently does nothing, and nothing hints at why. The row should be usable anywhere. When the outer list is neither of the two known ones, a tap should still reach a sensible receiver: the outer list itself if it can take item clicks, otherwise the page hosting it. Taps should still be dropped only when no such receiver exists.

Today the inner listener, GoodsItemListen, receives every product tap from the grid's GoodsItemAdapter. It runs two independent instanceof checks on the outer adapter. Under HomeAdapter it calls that adapter's itemViewClickCallBack with the same position, title and data. Under ProDetailsGoodsItemAdapter it does the same through that adapter's field. Its own comment says that under any other outer adapter the tap is dropped. Those two adapters are the ones that register this holder for LikeGoodsItem. Nothing stops a third list from registering the same holder, and then the grid shows products that cannot be opened.

The gap exists because the forwarding knows only those two concrete classes. The callback type the row already speaks is OnItemViewClickCallBack: the inner adapter is built with one, and the two known outer adapters expose one. That gives a general way to extend the row without naming more adapter classes. If the outer AppRecyclerAdapter itself implements OnItemViewClickCallBack, it can take the tap directly. Failing that, the hosting screen, reachable through the holder's context field (already passed to GridLayoutManager in load), may implement it. That is the common pattern for a page that wants item clicks.

I keep the two existing checks exactly as they are, including their independence, so behaviour under HomeAdapter and ProDetailsGoodsItemAdapter does not change. I add a local flag that records whether either check handled the tap. Only when neither did does the listener ask a small private helper for a fallback receiver and call it with the unchanged position, title and data. The helper checks the adapter first and the context second, and returns null when neither fits. In that case the tap is dropped as before.

I also considered adding a public setter on the holder for an explicit callback. Holders are probably created by AppRecyclerAdapter from the class registered with addItemHolder, so no caller would have a natural place to call such a setter before binding. A setter would also need to survive the adapter being rebuilt on every load. The instanceof fallback needs no cooperation beyond implementing an interface the program already uses. A third else-branch naming yet another adapter class would only move the problem.

The ordering matters for one edge case. Under HomeAdapter, the hosting activity may well implement OnItemViewClickCallBack too. If the fallback ran unconditionally, one tap would fire twice, once through the adapter's field and once through the page. The handled flag rules that out: the fallback is consulted only when neither known adapter took the tap. Preferring the adapter over the context keeps the receiver as close to the list as possible. That matches how the two known adapters behave.

Some examples. Suppose the outer adapter is some other list that implements OnItemViewClickCallBack, and the user taps the product at position 3 with title "goods". Today nothing happens. Afterwards that adapter's onItemViewClickCallBack receives 3, "goods" and the product object. If the outer adapter does not implement it but the activity passed as context does, the activity receives the same three values. Under HomeAdapter, the same tap goes only to HomeAdapter's itemViewClickCallBack, exactly as now.

Besides the listener, the file's header comment and the listener's own doc comment describe where taps go. The header says they go to the outer adapter's itemViewClickCallBack, and the listener's comment says other adapters drop them. Both need to describe the fallback, or they become false. The price-tier handling in load is untouched, so outside HomeAdapter the "1" prices still show. The helper goes next to the vip_identity field as a private method, so no name other code relies on changes.

A test should pin down four cases with a fake outer adapter and a fake context. A HomeAdapter outer list forwards once and never reaches the context. An unknown adapter implementing the callback receives position, title and data unchanged. An unknown adapter without it hands the tap to a context that implements the callback. With neither, the tap is silently ignored and nothing throws.

@@ -3,7 +3,8 @@
  * ProDetailsGoodsItemAdapter as outer adapters. load builds a GoodsItemAdapter from the item's
  * list and isShow flag, passes it a price tier and installs it. Taps inside the grid go to
  * GoodsItemListen, which passes position, tag and data on unchanged to the outer adapter's
- * itemViewClickCallBack.
+ * itemViewClickCallBack. Under any other outer adapter the tap goes to that adapter if it is an
+ * OnItemViewClickCallBack, otherwise to the context if it is one, and is dropped only if neither is.
  */
 package com.lc.maihang.activity.home.itemview;
 
@@ -34,6 +35,20 @@
      * the value stays in this field for later binds of the same holder.
      */
     private String vip_identity = "1";
+
+    /**
+     * 外层列表不是首页或详情列表时的点击接收者：先看外层适配器自身，再看所在页面。
+     * Returns null when neither can take item clicks.
+     */
+    private OnItemViewClickCallBack fallbackCallBack() {
+        if (adapter instanceof OnItemViewClickCallBack) {
+            return (OnItemViewClickCallBack) adapter;
+        }
+        if (context instanceof OnItemViewClickCallBack) {
+            return (OnItemViewClickCallBack) context;
+        }
+        return null;
+    }
 
     public LikeGoodsItemView(AppRecyclerAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
@@ -67,17 +82,26 @@
     }
 
     /**
-     * 将商品点击转发给外层列表的回调
+     * 将商品点击转发给外层列表的回调；外层列表未知时转给外层适配器或所在页面
      */
     private class GoodsItemListen implements OnItemViewClickCallBack {
         @Override
         public void onItemViewClickCallBack(int position, String title, Object data) {
-            // The two checks are independent. Under any other outer adapter the tap is dropped.
+            // The two checks are independent. A tap neither of them takes goes to the fallback.
+            boolean handled = false;
             if (adapter instanceof HomeAdapter) {
                 ((HomeAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(position,title,data);
+                handled = true;
             }
             if (adapter instanceof ProDetailsGoodsItemAdapter){
                 ((ProDetailsGoodsItemAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(position,title,data);
+                handled = true;
+            }
+            if (!handled) {
+                OnItemViewClickCallBack fallback = fallbackCallBack();
+                if (fallback != null) {
+                    fallback.onItemViewClickCallBack(position,title,data);
+                }
             }
         }
     }
